Every key of the plate-number keyboard shows the enlarged preview bubble while pressed, with no way to turn it off. For keys where a preview adds nothing, such as delete or confirm, the popup is noise. A screen that uses the key without the perLayout and perview views also has no preview to show. Each key should be able to switch its preview off from code, while still showing its pressed background. Keys that keep the preview should behave exactly as today, and a preview already on screen must still disappear when the press ends, even if the setting changes mid-press.

Today the touch handler treats the preview as always wanted. On ACTION_DOWN it makes mPerLayout visible, swaps in the keyboard_number_bg background, sizes mPerview to the key, copies the text and positions it one key height above. On ACTION_UP and ACTION_CANCEL it hides mPerLayout and restores color_transparent. Before the switch it looks both views up in the root view whenever they are still null. No member says whether a given key should show the bubble, so every instance does the same thing.

What is missing is a per-key choice. The callers get the key by id from an adapter item or a convertView and configure it in code. A plain setter and getter pair fits that use. A styled attribute would need a new styleable declaration outside this class, and the three constructors here do not read any attributes. So I am adding a private mPreviewEnabled that defaults to true, with setPreviewEnabled and isPreviewEnabled as the public surface. Because the default is true, nothing changes for code that never calls the setter.

I considered the simplest version: wrap the show and hide calls in `if (mPreviewEnabled)`. It has a flaw. If the flag is switched off between ACTION_DOWN and ACTION_UP, the UP branch would skip the hide, and mPerLayout would stay visible with nothing left to clear it. That layout is shared by every key under the same root, so it would then hang over the whole keyboard. To avoid this I track a second field, mPreviewShowing. It is set to true when this key actually shows the layout. A small private hidePreview hides the layout and clears the field only when the field is set. UP and CANCEL both call hidePreview. The end of a gesture therefore undoes exactly what its start did, whatever the flag says by then. For the same reason the setter only stores the value and does not touch the layout.

In ACTION_DOWN, the background change and the reset of pointerOutside now come first. When the preview is off, the branch breaks right after them, so the key still looks pressed and the MOVE tracking still starts from false. When the preview is on, the rest runs as before: visibility, layout params, text, X and Y. Apart from setting mPreviewShowing, the only differences are that setting the pressed background and resetting pointerOutside now happen before making the layout visible. All these calls happen within the same event, so nothing draws in between and the order makes no visible difference.

The lookups at the top of onTouchEvent now run only while the preview is enabled. A disabled key never reads mPerview or mPerLayout, because hidePreview only dereferences mPerLayout when mPreviewShowing is true. A key on a screen without those views therefore no longer depends on them being found. The posted init() still runs from the attrs constructor. findViewById only returns null when nothing matches, so that call stays harmless and I leave it as it is. If the preview is turned back on later, the guarded lookup fills any null field on the next touch, the same as today.

Take an example with the preview on, for a key whose window y is 500 and height is 80. Today ACTION_DOWN shows perLayout and puts the preview's top at 420. With the new lines the same happens, and mPreviewShowing becomes true. ACTION_UP then hides perLayout, clears the flag and restores the transparent background, so for this key the outcome matches the present one.

Now the same key with setPreviewEnabled(false) called before the press. ACTION_DOWN sets keyboard_number_bg and resets pointerOutside, then stops. perLayout keeps whatever visibility it had, and mPerview is neither resized nor given text. ACTION_UP calls hidePreview, which does nothing because mPreviewShowing is false, and then restores the transparent background. super.onTouchEvent still runs at the end, so click and long-click handling in the adapters is unaffected.

The mid-press case goes like this. ACTION_DOWN on an enabled key shows the bubble and sets mPreviewShowing. The app then disables the preview. ACTION_UP still hides the layout, because the decision rests on mPreviewShowing and not on mPreviewEnabled. The next press then shows nothing. The same holds if ACTION_CANCEL arrives instead, for example when a scrolling parent steals the gesture.

The class header comment says ACTION_DOWN always shows perLayout and that both views must sit in the key's hierarchy. Both statements become conditional, so I am rewording them. The new field and the setter get javadoc explaining the default and the end-of-gesture behaviour. pointInView, the MOVE branch and the public pointerOutside field stay exactly as they are.

A test should cover four cases. First, a default key shows perLayout on DOWN and hides it on UP. Second, a disabled key gets the pressed background on DOWN but leaves perLayout's visibility unchanged, and works in a root with no perview or perLayout. Third, a key disabled between DOWN and UP, or between DOWN and CANCEL, still ends with perLayout invisible. Fourth, isPreviewEnabled returns true until the setter is called, and then reflects whatever was last passed in.

@@ -1,10 +1,11 @@
 /*
- * A keyboard key built on a text view that shows a preview of its own text above itself while
- * pressed. On ACTION_DOWN it shows perLayout, switches to a pressed background, sizes the perview
- * label to the key and copies the text into it. ACTION_UP and ACTION_CANCEL hide the preview and
- * restore a transparent background. ACTION_MOVE records in pointerOutside whether the finger has
- * left the key. Both preview views are found by id in the root view, so they must sit in the same
- * hierarchy as the key.
+ * A keyboard key built on a text view that can show a preview of its own text above itself while
+ * pressed. On ACTION_DOWN it switches to a pressed background and, unless the preview is turned
+ * off, shows perLayout, sizes the perview label to the key and copies the text into it.
+ * ACTION_UP and ACTION_CANCEL hide a preview this key has shown and restore a transparent
+ * background. ACTION_MOVE records in pointerOutside whether the finger has left the key. While
+ * the preview is enabled, both preview views are found by id in the root view, so they must sit
+ * in the same hierarchy as the key.
  */
 package cl.ralmelia.base_library.widget.carNumber;
 
@@ -30,6 +31,17 @@
      * ACTION_DOWN and ACTION_CANCEL.
      */
     public boolean pointerOutside = false;
+
+    /**
+     * Whether pressing this key shows the enlarged preview above it. Defaults to true.
+     */
+    private boolean mPreviewEnabled = true;
+
+    /**
+     * True while this key has the preview on screen, so the end of the gesture hides it even if
+     * mPreviewEnabled changed in the meantime.
+     */
+    private boolean mPreviewShowing = false;
 
 
     public PlateNumberButton(Context context) {
@@ -66,6 +78,27 @@
         if (null == mPerLayout) mPerLayout = rootView.findViewById(R.id.perLayout);
     }
 
+    /**
+     * Turns the preview shown above the key while it is pressed on or off. When off, the key
+     * still switches to its pressed background but leaves perLayout untouched, so the preview
+     * views need not exist in the hierarchy. A preview already on screen is still hidden at the
+     * end of the current gesture.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    private void hidePreview() {
+        if (mPreviewShowing) {
+            mPerLayout.setVisibility(INVISIBLE);
+            mPreviewShowing = false;
+        }
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,12 +108,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Repeated here because a touch can arrive before the posted init has run.
-        if (null == mPerview) mPerview = getRootView().findViewById(R.id.perview);
-        if (null == mPerLayout) mPerLayout = getRootView().findViewById(R.id.perLayout);
+        if (mPreviewEnabled) {
+            if (null == mPerview) mPerview = getRootView().findViewById(R.id.perview);
+            if (null == mPerLayout) mPerLayout = getRootView().findViewById(R.id.perLayout);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 pointerOutside = false;
-                mPerLayout.setVisibility(INVISIBLE);
+                hidePreview();
                 setBackgroundResource(R.color.color_transparent);
                 break;
 
@@ -92,20 +127,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mPerLayout.setVisibility(INVISIBLE);
+                hidePreview();
                 setBackgroundResource(R.color.color_transparent);
                 if (!pointerOutside) {
                     pointerOutside = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                setBackgroundResource(R.drawable.keyboard_number_bg);
+                pointerOutside = false;
+                if (!mPreviewEnabled) {
+                    // The key still looks pressed, but the shared preview is left alone.
+                    break;
+                }
                 mPerLayout.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.keyboard_number_bg);
+                mPreviewShowing = true;
                 int w = getWidth();
                 int h = getHeight();
                 LinearLayout.LayoutParams le = new LinearLayout.LayoutParams(w, h);
                 mPerview.setLayoutParams(le);
-                pointerOutside = false;
 
                 // Place the preview directly above this button
                 final int[] coords1 = new int[2];
